On a sensor graph card, a tank with no reading for a point is treated as if it measured zero. The line dives to the bottom of the chart and the table prints 0.0 with the unit, so a gap in the history looks like a real and alarming measurement. A reading that is not a usable number should count as missing too. Missing readings should be visibly and audibly marked as such, never drawn or joined as values. A tank with no readings should be named as lacking data, and a card with none at all should show the existing insufficient-data message.

GraphCard looks up each value by tank position, and when a point's list is too short for that position it falls back to 0f. The chart does this while building its points, and the table does the same while formatting its cells. Neither place records that a fallback happened, so from then on an absent reading and a measured zero are the same thing.

That matters because zero is a meaningful value on this screen. The card is used for quantities where zero is either impossible in a living tank or a sign of serious trouble, so a user who sees the line fall to the bottom edge has good reason to think something is wrong with the water. The honest message is that nothing was measured, and the card has no way to say so today.

Take maxRange 40, a height of 400, the unit C and two tanks, with three points whose values are [30, 20], [30] and [30, 20]. For the second tank the present lines give y = 200, then 400, then 200: a deep V with a dot at the bottom, and a middle cell reading "0.0 C". With the new lines the middle point is null. The second tank keeps its dots at x = 0 and x = 2 * stepX, both at y = 200, with no segment touching the middle, and the middle cell shows a dash. The first tank has all three readings, so its points stay at y = 100 and its two segments are still drawn.

Values that exist but are not finite belong to the same problem. A NaN passes through the division and through coerceIn unchanged, so the present code computes an Offset with a NaN y and prints "NaN C" in the table. Positive infinity is clamped to 1 and plotted at the very top as if it were a full-scale reading. Neither is a measurement, so I treat both exactly like an absent entry.

I want that decision made in one place, because the chart, the table and the placeholder condition all have to agree on what counts as a reading. A small private extension on the value list returns the finite value at a tank's position, or null. The null then travels through the drawing code, and the compiler forces every consumer to deal with it, which a sentinel number such as 0f or -1f would not do.

The alternative closest to the present code is to drop the missing points and join the neighbours that remain. I decide against it because a straight line across the gap suggests values in between that nobody measured, and it hides the outage. Carrying the last value forward has the same flaw. Breaking the line is plainer: a segment is drawn only when both of its ends exist, and a reading with gaps on both sides still appears as a lone dot. The position along x still comes from the point's index, so a gap keeps its width and the other tanks stay aligned with it.

The placeholder condition needs widening as well. At present it only asks whether data or tanks is empty, so a card whose points all carry empty value lists gets past it and draws flat lines at zero. With gaps in place, the same card would draw an empty grid above a table full of dashes, which is no better as a message. Asking whether any tank has at least one reading covers this case, and it also covers both empty lists, since any over an empty collection is false. The guarantee that nothing is built for zero points or zero tanks therefore holds.

Between a full card and an empty one there is the tank that has no reading while the others do. It would keep its place among the tanks but have no line, and the user would be left looking for it. Above the table I name each such tank, followed by the insufficient-data text. A tank with only some gaps gets no such line, because its dashes already tell the story.

For wording I reuse the insufficient-data string that the placeholder already shows. It is localized as far as the app is, and it keeps this work inside the composable without new resources. I resolve it once near the chart description, because stringResource can only be called from composition and not from inside a semantics block. The dash itself means little when read aloud, so the cell carries that text as its content description. I also draw the dash in grey instead of the tank's colour, so it does not read as a value.

Callers that pass a complete list of finite values should notice nothing: the scaling, clamping, colours and cell format are the same expressions as before, and GraphCard's parameters do not change. A genuine 0f is finite, so it is still plotted at the bottom and printed as 0.0. One thing still has to be checked: if the code that assembles the points pads absent readings with 0f itself, those zeros reach the card as real values and will go on looking like measurements. The card cannot tell them apart, and it should not guess.

A few comments become false and need to follow the code. The one saying a short list is plotted as 0f goes, the one counting n - 1 segments has to allow for gaps, and the one on the placeholder should describe the wider condition. The summary above GraphCard should also mention that a point may lack a reading, since whoever builds the data needs to know that a short list is acceptable.

A test should pin the distinction rather than the drawing. With the example above, the table should contain one dash carrying the insufficient-data description and no "0.0 C", while a list holding a real 0f should still produce "0.0 C". Points with only empty or NaN values should lead to the placeholder, and a tank without readings beside one that has them should be named exactly once above the table. The broken line is harder to assert on a Canvas, so a screenshot comparison or a look at a preview probably serves best there.

@@ -201,7 +201,8 @@
 
 /**
  * One sensor's history: a line per tank (in the order of tanks and colors), the values of each
- * point, and the action that opens the report of this sensor.
+ * point, and the action that opens the report of this sensor. A point may lack a reading for a
+ * tank: the chart then leaves a gap and the table shows a dash.
  */
 @Composable
 internal fun GraphCard(
@@ -218,6 +219,8 @@
     // The Canvas has no text of its own, so screen readers get this string: the localized chart
     // label, a space, then the title.
     val chartDescription = stringResource(R.string.cd_chart) + " " + title
+    // Says that readings are missing: for the whole card, for one tank, or for one table cell.
+    val noReadingText = stringResource(R.string.insufficient_data)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -241,11 +244,15 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // If either list is empty the placeholder is shown, so the canvas, legend and table
-            // are never built with zero points or zero tanks.
-            if (data.isEmpty() || tanks.isEmpty()) {
+            // The placeholder is shown when no tank has a single reading. That includes an empty
+            // data or tanks list, so the canvas, legend and table are never built with zero points
+            // or zero tanks.
+            val hasReadings = data.any { (_, values) ->
+                tanks.indices.any { values.readingOrNull(it) != null }
+            }
+            if (!hasReadings) {
                 Text(
-                    text = stringResource(R.string.insufficient_data),
+                    text = noReadingText,
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -273,26 +280,29 @@
                     // to the default blue, the same fallback the legend and table use.
                     tanks.indices.forEach { tankIndex ->
                         val color = colors.getOrElse(tankIndex) { Color(0xFF007BFF) }
-                        // A point whose value list is shorter than the tank's index is plotted as
-                        // 0f, at the bottom edge. Values are scaled by maxRange, clamped to [0, 1]
-                        // and flipped, because canvas y grows downward. For example, maxRange 40,
-                        // value 30 and height 400 give y = 400 - 0.75 * 400 = 100, while a value
-                        // of 50 is clamped to y = 0.
+                        // A point without a reading for this tank stays null, so it is never
+                        // plotted as a measured 0. Values are scaled by maxRange, clamped to
+                        // [0, 1] and flipped, because canvas y grows downward. For example,
+                        // maxRange 40, value 30 and height 400 give y = 400 - 0.75 * 400 = 100,
+                        // while a value of 50 is clamped to y = 0.
                         val points = data.mapIndexed { pointIndex, point ->
-                            val value = point.second.getOrElse(tankIndex) { 0f }
-                            Offset(
-                                x = if (data.size > 1) pointIndex * stepX else size.width / 2f,
-                                y = size.height - (value / maxRange).coerceIn(0f, 1f) * size.height
-                            )
+                            point.second.readingOrNull(tankIndex)?.let { value ->
+                                Offset(
+                                    x = if (data.size > 1) pointIndex * stepX else size.width / 2f,
+                                    y = size.height - (value / maxRange).coerceIn(0f, 1f) * size.height
+                                )
+                            }
                         }
-                        // Each segment joins consecutive points, so n points give n - 1 segments,
-                        // and a single point gets no line, only its dot.
+                        // Each segment joins two consecutive readings. A missing one breaks the
+                        // line on both sides, and a reading with no neighbour gets only its dot.
                         for (i in 1 until points.size) {
-                            drawLine(color, points[i - 1], points[i], strokeWidth = 3.dp.toPx())
+                            val start = points[i - 1] ?: continue
+                            val end = points[i] ?: continue
+                            drawLine(color, start, end, strokeWidth = 3.dp.toPx())
                         }
                         // The dots are drawn after this tank's segments so they sit on top of
                         // them, and each later tank paints over the earlier ones.
-                        points.forEach { drawCircle(color, radius = 4.dp.toPx(), center = it) }
+                        points.filterNotNull().forEach { drawCircle(color, radius = 4.dp.toPx(), center = it) }
                     }
                 }
 
@@ -317,6 +327,13 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // A tank without any reading has no line on the chart, so it is named here.
+                tanks.forEachIndexed { tankIndex, tankName ->
+                    if (data.none { it.second.readingOrNull(tankIndex) != null }) {
+                        Text(text = "$tankName: $noReadingText", color = Color(0xFF666666), fontSize = 12.sp)
+                    }
+                }
+
                 // One table row per data point: the time label in a fixed 56dp column, then one
                 // equal-width cell per tank in legend order.
                 data.forEach { (timeLabel, values) ->
@@ -328,12 +345,26 @@
                             fontSize = 12.sp
                         )
                         tanks.indices.forEach { tankIndex ->
-                            Text(
-                                text = "%.1f %s".format(values.getOrElse(tankIndex) { 0f }, unit),
-                                modifier = Modifier.weight(1f),
-                                color = colors.getOrElse(tankIndex) { Color(0xFF007BFF) },
-                                fontSize = 12.sp
-                            )
+                            val reading = values.readingOrNull(tankIndex)
+                            if (reading != null) {
+                                Text(
+                                    text = "%.1f %s".format(reading, unit),
+                                    modifier = Modifier.weight(1f),
+                                    color = colors.getOrElse(tankIndex) { Color(0xFF007BFF) },
+                                    fontSize = 12.sp
+                                )
+                            } else {
+                                // The dash says little when read aloud, so screen readers get the
+                                // missing-data text instead.
+                                Text(
+                                    text = "–",
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .semantics { contentDescription = noReadingText },
+                                    color = Color(0xFF999999),
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                 }
@@ -341,6 +372,13 @@
         }
     }
 }
+
+/**
+ * The reading of the tank at this position, or null when the point has none: the list is too
+ * short, or the value is NaN or infinite.
+ */
+private fun List<Float>.readingOrNull(tankIndex: Int): Float? =
+    getOrNull(tankIndex)?.takeIf { it.isFinite() }
 
 /** One colour per tank, in the order the tanks are plotted. */
 internal fun generateColorsForTanks(count: Int): List<Color> {
